The app can read the version only of its own package. For any other package it can learn whether it is installed, but not which version. From an APK file it gets the package name and nothing more, so a caller holding a downloaded APK can't tell whether installing it would be an upgrade, a reinstall or a step back. We want the version name and version code of any installed package, and a clear answer on how an APK file compares with what is installed, including when the file is unreadable or the package is absent. Existing calls must keep their results.

The version lookups are tied to the running app. Both getAppVersionName and getAppVersionCode take only a Context and pass context.getPackageName() to getPackageInfo, so there is no way to ask about another package. Yet the call underneath accepts any package name, and isAppInstalled already uses it that way: it fetches a full PackageInfo for the given uri, checks that it is not null, and throws the version away.

The APK side has a similar gap. getPackageNameFromApk parses the whole archive with getPackageArchiveInfo and keeps only the package name. The version code sits in the same PackageInfo and is never exposed. A caller can combine that name with isAppInstalled and learn that some version is present, but not how the two versions relate.

This matters to the program as it stands. The package broadcast receiver asks for the package name of an APK at a stored location, and the web bridge object asks for the app's own version code and for whether a given app id is installed. Either could sensibly want to know next whether the installed copy is older than another one, and today each would have to go to PackageManager directly and repeat the error handling.

For installed packages I give the two version methods a second form that also takes a package name, and let the existing one-argument form call it with context.getPackageName(). The name of the method already says what it returns, so a second vocabulary would only add confusion. The signatures differ in argument count, so no current call becomes ambiguous.

With three callers needing the same lookup, I put it into one private helper, findInstalledPackage, which returns the PackageInfo or null and logs NameNotFoundException. isAppInstalled then becomes a null check on that result. Only that exception is caught, exactly as in the present three methods, so anything else still reaches the caller. A missing package is still logged before the fallback comes back, which keeps what isAppInstalled does now.

For the APK comparison, the obvious alternative is a boolean along the lines of "is this newer". I don't want that, because false would cover four quite different situations: the file is broken, nothing is installed, the versions match, or the file is older. A caller would want to delete a broken file, offer a first install, and skip an equal version. So getApkState returns one of five int constants. Plain ints fit the style of a utility class that already returns simple values.

Another alternative is to expose only the APK's version code and leave the comparison to callers. That runs into the fallback of getAppVersionCode: 0 means either a failed lookup or a real version code of 0, and the present comment admits as much. A caller comparing two such numbers could mistake an absent package for version 0. getApkState works on the PackageInfo objects, so absence is a null and never a number.

Take an APK with package com.example.reader and version code 12, while version code 10 is installed. Under the present lines, getPackageNameFromApk gives "com.example.reader" and isAppInstalled gives true, and that is the end of what can be learned. With the new lines, getAppVersionCode for that package gives 10 and getApkState gives APK_NEWER, which is 1. If 12 is already installed the answer is APK_SAME_VERSION, 2, and if 15 is installed it is APK_OLDER, 3.

Now suppose com.example.reader is not installed at all. isAppInstalled gives false before and after. The new version lookups give "" and 0, matching the fallbacks the one-argument forms have today, and getApkState gives APK_NOT_INSTALLED, 0. If the path leads to something that can't be parsed, getPackageArchiveInfo returns null and the state is APK_UNREADABLE, -1, without any installed lookup being attempted.

One edge deserves care: versionName can be null for a package whose manifest declares none. The present code assigns packageInfo.versionName straight through, so it returns null in that case and "" only when the lookup throws. I keep that distinction instead of folding null into "", since the existing results have to stay, and I note it in the comment because other people's packages make the case more likely.

getPackageNameFromApk keeps its contract. The archive parsing moves into readApk with the same GET_ACTIVITIES flag, and the method still reads the name from applicationInfo and still returns null for an unparsable file. I see no reason to alter the flag for a version read: both callers then parse the file in the same way, and the receiver gets precisely what it gets now.

The comparison covers version codes only. An APK reported as newer may still be refused by the system for other reasons, so the documentation for getApkState should promise no more than the version relation. On recent platform releases, looking up other packages is probably also subject to package visibility rules; isAppInstalled already depends on the same call, so this brings no new kind of limit, only more methods that share it.

The class comment needs attention too. It says that every method except getMnc stands alone, which stops being true once the version, installed-app and APK methods rest on shared helpers. I correct that sentence so the next reader knows where the common lookups live. No import is needed, since PackageInfo, PackageManager and ApplicationInfo are already in use.

A test should pin the one-argument version methods to the same values as the two-argument forms given the app's own package name, and check "" and 0 for an unknown package. For getApkState it should cover all five answers, with equal version codes as the boundary between newer and older. An installed package whose version code is 0 is worth its own case, because it must compare as installed and not as absent. Finally, getPackageNameFromApk should still give null for a file that is not an APK.

@@ -2,8 +2,9 @@
  * Reads package, build and telephony facts for the running app and device, and wraps a few
  * PackageManager and clipboard actions. Most lookups that can fail log the failure through Logger
  * and return a fallback (empty string, 0, false or null) instead of throwing, so callers must
- * check the results rather than catch. getMnc builds on getNetworkOperator; the other methods
- * stand alone.
+ * check the results rather than catch. getMnc builds on getNetworkOperator; the version,
+ * installed-app and APK methods share the private helpers at the end of the class; the other
+ * methods stand alone.
  */
 package com.cn21.flow800.util;
 
@@ -20,31 +21,51 @@
 
 public class AppUtils {
 
+    // Results of getApkState, which compares an APK file with the installed package of that name.
+    /** The file can't be parsed as an APK. */
+    public static final int APK_UNREADABLE = -1;
+    /** The APK's package is not installed. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** The APK has a higher version code than the installed package. */
+    public static final int APK_NEWER = 1;
+    /** The APK and the installed package have the same version code. */
+    public static final int APK_SAME_VERSION = 2;
+    /** The APK has a lower version code than the installed package. */
+    public static final int APK_OLDER = 3;
+
     public static String getAppVersionName(Context context) {
-        // Returned as "" when the package lookup throws.
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(e);
-        }
-        return versionName;
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version name of any installed package
+     *
+     * @param context     A context
+     * @param packageName Package name to look up
+     * @return The version name, or "" if the package is not installed
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        // An installed package that declares no version name gives null, not "".
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        // 0 is the fallback when the lookup throws, and it can't be told apart from a real version
-        // code of 0.
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(e);
-        }
-        return versionCode;
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version code of any installed package
+     *
+     * @param context     A context
+     * @param packageName Package name to look up
+     * @return The version code, or 0 if the package is not installed
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        // The fallback 0 can't be told apart from a real version code of 0. Use isAppInstalled
+        // where the difference matters.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static int getSdkInt() {
@@ -112,15 +133,7 @@
      * @return True if installed, false otherwise
      */
     public static boolean isAppInstalled(Context context, String uri) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(uri, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is the normal not-installed case, but it is still logged before
-            // false is returned.
-            Logger.logException(e);
-        }
-        return packageInfo != null;
+        return findInstalledPackage(context, uri) != null;
     }
 
     @SuppressLint("NewApi")
@@ -156,15 +169,40 @@
 
     public static String getPackageNameFromApk(Context context, String apkPath) {
         String packageName = null;
-        PackageManager pm = context.getPackageManager();
-        // Parses the APK file at apkPath without installing it. A file that can't be parsed gives
-        // null info, and the method then returns null.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // A file that can't be parsed gives null info, and the method then returns null.
+        PackageInfo info = readApk(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             packageName = appInfo.packageName;  //得到安装包名称
         }
         return packageName;
+    }
+
+    /**
+     * Compare an APK file with the installed package of the same name, by version code only
+     *
+     * @param context A context
+     * @param apkPath Path of the APK file
+     * @return One of APK_UNREADABLE, APK_NOT_INSTALLED, APK_NEWER, APK_SAME_VERSION, APK_OLDER
+     */
+    public static int getApkState(Context context, String apkPath) {
+        PackageInfo apkInfo = readApk(context, apkPath);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        // Works on the package info rather than on getAppVersionCode, so that a missing package is
+        // not mistaken for version code 0.
+        PackageInfo installedInfo = findInstalledPackage(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return APK_NEWER;
+        }
+        if (apkInfo.versionCode < installedInfo.versionCode) {
+            return APK_OLDER;
+        }
+        return APK_SAME_VERSION;
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -201,4 +239,23 @@
         }
     }
 
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is the normal not-installed case, but it is still logged before
+            // null is returned.
+            Logger.logException(e);
+        }
+        return packageInfo;
+    }
+
+    private static PackageInfo readApk(Context context, String apkPath) {
+        // Parses the APK file at apkPath without installing it. A file that can't be parsed gives
+        // null.
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
 }
